The my-card list has no way to take a single card off while the rows are on screen, or to put it back if the user changes their mind. A screen that changes the list itself gets wrong results, because a tap keeps reporting the index the row had when it was last bound. Let a screen remove one card by position and restore it later, with the remaining rows staying correct. Taps should report the row's current card and position, and a tap on a row with no current place in the list should report nothing. Existing callers must keep working unchanged.

The adapter treats its list as fixed for its whole life. The header comment says as much: the list and listener are set once in the constructor and read on every bind and click. That holds while nothing changes, but a landing list of cards is a natural place for dismissing one entry, and the class offers no operation for that. What I want is a small pair of operations, one to take a card out and one to put a card in, plus whatever else has to become true for them to be safe.

The part that is not safe today is the click wiring. Both handlers close over the `position` argument of `onBindViewHolder`, which is declared final for that purpose, and both pass `mMyCardItemList.get(position)` and `position` to the listener. The existing comment describes this precisely: a row bound at 2 calls back with item 2 and position 2. RecyclerView does not rebind a row merely because an earlier row has gone, so the captured number outlives its meaning as soon as the list shifts.

Take a list of four cards A, B, C and D, all bound, and suppose a screen removes index 1 from the list and announces only that removal. C is now at index 1, but its row still holds 2. Tapping C under the present lines reads `get(2)` and reports D with position 2, which is the wrong card. Tapping D is worse: its row holds 3, the list has three entries, and `get(3)` throws an IndexOutOfBoundsException. So an operation that only shrinks the list and notifies would hand the screen a trap.

The answer for taps is to ask the holder where it is at the moment of the tap. `getAdapterPosition()` takes account of structural changes that have been announced but not yet laid out, so in the same example C resolves to 1 and D to 2, and the listener gets C with 1 and D with 2. The holder therefore has to be final instead of the position, and the comment about the bound index has to be rewritten because it stops being true.

That call can also return `RecyclerView.NO_POSITION`, which is -1. It happens for a row whose card has been removed and which may still be fading out, and also in the short gap between a full data-set notification and the next layout. Passing -1 to `get` would throw, and there is no honest card to report, so both handlers do nothing in that case. This is a visible difference for a tap landing in that gap, where the old code would have used the stale index; ignoring it is the safer result. It also means a quick second tap on a card being dismissed cannot act on its neighbour.

Correcting the taps is not sufficient on its own. `setMyCardLandingItemTheme` is also given the position, and the theme manager probably uses it for something that varies from row to row, though I have to check what. If so, rows behind a removed card would keep the look of their old index until they scrolled off and back. I therefore rebind every row whose index shifts. After taking out B, that is a range change starting at 1 and covering two rows, C and D.

Conversely, I could rely on that rebinding alone and leave the captured positions as they are. That narrows the window without closing it, since the rebind happens only at the next layout pass, and it does nothing for a row on its way out. It would also leave the handlers wrong for a screen that sends its own insert or remove notifications. Resolving the position at the tap and rebinding for the styling solve two different problems, so I keep both.

A full `notifyDataSetChanged()` would be the shortest way to refresh everything, but it discards the information that exactly one row went away, so RecyclerView cannot animate the removal and every visible row is rebound, including those before the change. Since the operation knows its index, `notifyItemRemoved` and `notifyItemInserted` are the accurate messages, followed by the range change for the rows behind.

Ownership of the list needs a decision. I could copy it so that removals stay private to the adapter, but a screen that alters its own list and then notifies the adapter would silently stop working. `MLAMyCardLandingFragment` passes its `mMyCardList` field in, so it may well depend on sharing. I keep working on the caller's list and say so in the constructor comment: removing a card removes it from that list too, and the list must be modifiable if these operations are used. A screen that never calls them has no new requirement.

Removal returns the card it took out, so undo needs only that card and the index. Continuing the example, removing at 1 returns B, and inserting B at 1 makes the list A, B, C, D again, announces one inserted row and rebinds two rows from index 2. At the end of the list there is nothing behind the change: removing D at 3 leaves three cards and a count of zero, so the shared helper skips the range change. I add no special treatment for bad indexes; the list raises its own exception before any notification goes out, so the rows and the list do not drift apart.

Compatibility is simple to keep. The listener interface gets no new method, because the fragment implements it and an extra abstract method would break it. The two callbacks keep their signatures, and the constructor keeps its parameters. For a list that never changes, the current position of a settled row equals its bound position, so the same card and number arrive as before. The callback comment does gain a sentence on what the position means, since that is the value a screen will hand back for a removal.

Tests should pin down the four-card case: after removing index 1, a tap on C's link and on C's banner each report C with 1, and D reports 2 without throwing. They should check that the returned card is B, that inserting it restores the order, and that the notifications carry the expected ranges. Removing the last card should send no range change, and a tap on a detached or removed holder should leave the listener uncalled. Because holder positions depend on a laid-out RecyclerView, the tap cases probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * inflated from one layout and styled by the shared MLALandingThemeManager, which gets the row's
  * item and position. Each row also gets two click targets, a text link and a banner image, that
  * report back to a listener supplied at construction. The list and listener are set once in the
- * constructor and read on every bind and click.
+ * constructor and read on every bind and click. Single cards can be taken out of that list, or put
+ * back into it, while the rows are on screen.
  */
 package com.ads.comenity.landing.adapter;
 
@@ -32,6 +33,9 @@
   /**
    * The listener is required up front because both click handlers call it with no null check, so a
    * null listener would throw on the first tap.
+   *
+   * The list is used as it is, not copied. removeMyCardItem and insertMyCardItem therefore change
+   * the caller's list too, and it has to be modifiable if they are called.
    */
   public MLAMyCardAdapter(Context context, List<LandingPageItem> myCardItemList,
                           MLAMyCardListItemOnClickListener listItemOnClickListener)
@@ -49,21 +53,26 @@
     return new MLAMyCardViewHolder(view);
   }
 
-  @Override public void onBindViewHolder(MLAMyCardViewHolder holder, final int position)
+  @Override public void onBindViewHolder(final MLAMyCardViewHolder holder, int position)
   {
     // Styling of the row is handed to the theme manager, which also receives the position; this
     // adapter itself only wires clicks.
     MLALandingThemeManager.getInstance().setMyCardLandingItemTheme(mContext, holder,
                                                              mMyCardItemList.get(position),
                                                              position);
-    // Each handler captures the bound position, so a tap reports the index the row had at its last
-    // bind: a row bound at 2 calls back with the list's item 2 and position 2.
+    // Each handler asks the holder for its position at the time of the tap, because cards removed or
+    // inserted since the last bind may have shifted the row. A row that has no position any more,
+    // such as one that is being animated away, ignores the tap.
     holder.mMyCardButton.setOnClickListener(new View.OnClickListener()
     {
       @Override public void onClick(View view)
       {
-        mListItemOnClickListener.onMLAMyCardListButtonItemClicked(mMyCardItemList.get(position),
-                                                                  position);
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION)
+        {
+          mListItemOnClickListener.onMLAMyCardListButtonItemClicked(
+              mMyCardItemList.get(currentPosition), currentPosition);
+        }
       }
     });
 
@@ -71,8 +80,12 @@
     {
       @Override public void onClick(View view)
       {
-        mListItemOnClickListener.onMLAMyCardListImageItemClicked(mMyCardItemList.get(position),
-                                                                 position);
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION)
+        {
+          mListItemOnClickListener.onMLAMyCardListImageItemClicked(
+              mMyCardItemList.get(currentPosition), currentPosition);
+        }
       }
     });
   }
@@ -83,13 +96,54 @@
   }
 
   /**
+   * Takes one card out of the list and lets the RecyclerView animate its row away.
+   *
+   * @param position index of the card, as reported by the click callbacks
+   * @return the card taken out, which insertMyCardItem accepts to undo the removal
+   */
+  public LandingPageItem removeMyCardItem(int position)
+  {
+    LandingPageItem removedItem = mMyCardItemList.remove(position);
+    notifyItemRemoved(position);
+    rebindRowsFrom(position);
+    return removedItem;
+  }
+
+  /**
+   * Puts one card into the list and lets the RecyclerView animate its row in.
+   *
+   * @param position index the card will have; the current item count appends it
+   * @param landingPageItem the card to show there
+   */
+  public void insertMyCardItem(int position, LandingPageItem landingPageItem)
+  {
+    mMyCardItemList.add(position, landingPageItem);
+    notifyItemInserted(position);
+    rebindRowsFrom(position + 1);
+  }
+
+  /**
+   * The theme manager is given the position of each row, so rows whose index has shifted are bound
+   * again to be styled for their new place.
+   */
+  private void rebindRowsFrom(int firstPosition)
+  {
+    int rowCount = mMyCardItemList.size() - firstPosition;
+    if (rowCount > 0)
+    {
+      notifyItemRangeChanged(firstPosition, rowCount);
+    }
+  }
+
+  /**
    * Interface for the selected item on click action
    */
   public interface MLAMyCardListItemOnClickListener
   {
     /**
      * The link and the banner image have separate callbacks so callers can tell which part of the
-     * row was tapped.
+     * row was tapped. The position is the one the row has at the time of the tap, so it can be
+     * passed on to removeMyCardItem from within the callback.
      */
     void onMLAMyCardListButtonItemClicked(LandingPageItem landingPageItem, int position);
     void onMLAMyCardListImageItemClicked(LandingPageItem landingPageItem, int position);
